The image row has ten slots, five to a line, but its height only ever fits the first line. An item with more than five images never shows the rest, and once five are in place the slot for adding a sixth is out of reach. Make the row tall enough for the second line when that line holds an image or, outside edit mode, the next add slot, and keep it one line tall otherwise. The height and the next add slot must also be right after new image data is applied to a row already on screen.

The height of the frame is fixed in onCreateView as mnCellW + mnSpace * 2, which is one cell with a gap above and below. The comment just after it says that every slot is positioned, five to a row, and the class works with ten slots, so there is a second line. That line starts one cell and one gap further down than the first, and its top edge lands at mnCellW + mnSpace * 2. That is exactly the bottom of the frame, so slots 5 to 9 are laid out but fall wholly outside it.

Two values show this. With a cell of 150 pixels and a gap of 41, the frame is 232 high and slot 5 also begins at 232. An item with seven images shows five, and the other two cannot be seen. With exactly five images outside edit mode, the add button belongs to slot 5, so a sixth image cannot be added from the row. Under the new lines both cases give two lines and a height of 2 * 191 + 41 = 423, while an item with three images still gets 191 + 41 = 232.

I could make the frame two lines tall all the time, but most of that space would be empty for an item with one or two images, and every screen with this preference would change. Deriving the number of lines from the item keeps the present look wherever the first line is enough. The formula, rows times cell plus gap, plus one closing gap, reduces to the old expression for a single row, so nothing shifts there.

The mode matters for the threshold. Outside edit mode the slot after the last image carries the add button, so the index to reach is the image count itself and five images already need the second line. In edit mode there is no add button to reach, so the last index is the count minus one and the second line appears from six images on. A background colour does not enter the calculation: getImageCount counts source images only, and a colour with no images needs just the first slot. Ten images, or more, still give two lines, because the method only chooses between one and two.

Setting the height when the view is created is not enough, because applyNewData replaces the item later. The activity calls it with -1 for a full refresh and with mnAddImageIdx, presumably after an image is added. Both paths can cross the threshold in either direction, so the height has to be worked out again after the branch, whichever way it goes. It is applied through the frame's layout parameters, and only when the value differs, which avoids a needless layout pass.

The single-slot path has a second gap that this feature would expose. Today it redraws only slot nIdx. If the item goes from four images to five, slot 4 gets its thumbnail, but slot 5 keeps its earlier state and does not become the add slot. A taller frame would then show a second line without a usable button. Redrawing the slot at the image count as well fixes that, and it also helps within the first line, for instance going from two images to three. If the item is full, that index is 10, which refreshThumbnail ignores. The Korean comment above the method says that only the given icon is refreshed, so it has to change too.

The single-slot path can probably be reached before the view exists without failing, so the height update returns quietly when mfloPref is null instead of introducing an exception there. What I still have to check is the layout resource: the outer frame should wrap its content, or the extra height could be cut off one level up. The activity also probably attaches its click handlers to all ten buttons, and that deserves a look as well.

A test should pin down the frame height on both sides of the threshold: four and five images outside edit mode, five and six in edit mode, and a colour with no images. It should also apply a fifth image through the single-slot path and check that the frame grows and slot 5 offers its add button, then apply a smaller item with -1 and check that the frame returns to one line.

@@ -5,7 +5,8 @@
  * repositionThumbnail, which calls refreshThumbnail; that finds each file with getImagePath and
  * loads it in updateThumbnail. In edit mode, filled slots get checkboxes whose state lives in
  * mbChecked and is changed by toggleCheck, setCheck and selectDeselectAll. applyNewData swaps in a
- * new item and needs onCreateView to have run first, because it reads the inflated views.
+ * new item and needs onCreateView to have run first, because it reads the inflated views. The
+ * second line of five slots only takes up height while getRowCount says that it is needed.
  */
 package com.jallabex.youframeeditor.controls;
 
@@ -113,8 +114,8 @@
             FrameLayout fLayout = (FrameLayout) mfloPref.findViewById(R.id.flo_add_image); 
             FrameLayout.LayoutParams floPrms = (FrameLayout.LayoutParams) fLayout.getLayoutParams();
             floPrms.width  = mnWidth;
-            // The frame is one cell tall plus one gap above and one below.
-            floPrms.height = mnCellW + mnSpace * 2;
+            // The frame is only as tall as the lines of slots that the item needs.
+            floPrms.height = getFrameHeight();
             fLayout.setLayoutParams(floPrms);
             
             // Every slot is positioned, five to a row, each cell followed by a space.
@@ -137,7 +138,7 @@
      */
     public FrameLayout getPreferenceFrameLayout() { return mfloPref; }
     
-    //  nIdx=-1이면 전체 갱신, 아니면 특정 icon만 갱신
+    //  nIdx=-1이면 전체 갱신, 아니면 특정 icon과 다음 빈 자리만 갱신
     public void applyNewData(int nIdx, TemplateImageItemData item) {
         mImageItemData = item;
 
@@ -167,8 +168,14 @@
             for (i=0; i<10; i++) {
                 refreshThumbnail(i);
             }
-        } else
+        } else {
             refreshThumbnail(nIdx);
+            // The next free slot moves when an image is added. With ten images there is none, and
+            // refreshThumbnail ignores index 10.
+            refreshThumbnail(getImageCount());
+        }
+        
+        updateFrameHeight();
     }
     
     /**
@@ -182,6 +189,46 @@
             nCnt = mImageItemData.listSrcUrl.size();
         
         return nCnt;
+    }
+    
+    /**
+     * Returns 2 when slots 5 to 9 hold something to reach, otherwise 1. Outside edit mode the slot
+     * after the last image carries the add button, so it counts as well.
+     */
+    protected int getRowCount()
+    {
+        int nLastIdx = getImageCount();
+        if (mbImgEditMode)
+            nLastIdx--;
+        
+        return nLastIdx >= 5 ? 2 : 1;
+    }
+    
+    /**
+     * Each line takes one cell and the gap above it, and one more gap closes the frame.
+     */
+    protected int getFrameHeight()
+    {
+        return getRowCount() * (mnCellW + mnSpace) + mnSpace;
+    }
+    
+    /**
+     * Fits the frame to the current item; does nothing until onCreateView has run.
+     */
+    protected void updateFrameHeight()
+    {
+        if (mfloPref == null)
+            return;
+        
+        FrameLayout fLayout = (FrameLayout) mfloPref.findViewById(R.id.flo_add_image);
+        if (fLayout != null) {
+            FrameLayout.LayoutParams floPrms = (FrameLayout.LayoutParams) fLayout.getLayoutParams();
+            int nHeight = getFrameHeight();
+            if (floPrms.height != nHeight) {
+                floPrms.height = nHeight;
+                fLayout.setLayoutParams(floPrms);
+            }
+        }
     }
     
     /**
